When the user switches from the two-step mode to the alert mode, the stored lock way is written twice. Unchecking the two-step box runs its handler, which saves, and then the alert handler saves the same value again. Each write probably reaches persistent storage, so every switch costs a redundant write. That switch should store the value exactly once, with the same final value and the same lock-reset behaviour as today.

Today onPrimaryModeChanged enforces exclusivity by calling binding.twoStepCheck.setChecked(false) whenever both boxes are checked, and then calls saveMode. That setChecked call changes the state, so it fires onCheckedChanged for twoStepCheck and re-enters onSecondaryModeChanged. There twoStepCheck is now unchecked, so the else branch calls saveMode. Both saves read the same box states, so both write the same number. The comment above onPrimaryModeChanged already admits that "that handler saves a second time". PreferenceStore.setSettingsLockWay is probably backed by a preference write, which is the expensive part of this tap handler. Doing it twice per mode switch is pure waste.

For example, suppose the stored value is 1, twoStepCheck is checked, and the user checks alertCheck. At present the nested saveMode writes 2, possibly after resetting a set settings lock, and the outer saveMode writes 2 again: two writes of 2. After the change, the nested handler skips its save and the outer saveMode writes 2 once. The lock is still reset there if it was set, because the only remaining save runs the same isSettingsLocked check.

I only want to suppress the save in that one re-entrant case. I will set a private boolean for the duration of the programmatic uncheck inside onPrimaryModeChanged. The else branch of onSecondaryModeChanged then saves only when that flag is clear. I wrap the setChecked call in try/finally so the flag cannot stay set and silently swallow later user taps. Skipping writes inside saveMode whenever the stored value already matches is not an option, because it would also have to keep the lock reset that runs whenever the lock is set, and it may bypass side effects of setSettingsLockWay that I have not checked. Suppressing the listener entirely by detaching it is also worse: detaching it around setChecked would touch listener wiring that onResume relies on.

The reverse direction must stay as it is. Suppose the stored value is 2 and the user checks twoStepCheck. onSecondaryModeChanged unchecks alertCheck, and the re-entered onPrimaryModeChanged finds alertCheck clear, so it does not touch the flag and saveMode writes 0 before the navigator opens. That nested save is the only one on that path, so the flag must not apply there, and it does not. Unchecking twoStepCheck directly by tapping still saves as before, because the flag is only set inside onPrimaryModeChanged. The doc comments on both handlers need adjusting: the "saves a second time" remark becomes false, and "Unchecking it saves" needs the exception spelled out.

A test should switch from lock way 1 to the alert box and assert that setSettingsLockWay is called exactly once with 2. After that, unchecking twoStepCheck by hand should save again, which proves the flag was cleared. A second case should go from 2 to the two-step box and still see exactly one write of 0 before onUserSettingsOpen.

@@ -43,12 +43,22 @@
         return AppUtils.isAtLeastLollipop() && KeyguardUtil.isKeyguardSecure2();
     }
     /**
+     * Set while onPrimaryModeChanged unchecks twoStepCheck itself, so the re-entered
+     * onSecondaryModeChanged leaves the write to the save that follows.
+     */
+    private boolean primarySaving = false;
+    /**
      * Keeps alertCheck and twoStepCheck exclusive. Checking alertCheck unchecks twoStepCheck, which
-     * fires twoStepCheck's handler, and that handler saves a second time.
+     * fires twoStepCheck's handler; that handler skips its own save, so the value is written once.
      */
     private void onPrimaryModeChanged() {
         if (binding.alertCheck.isChecked() && binding.twoStepCheck.isChecked()) {
-            binding.twoStepCheck.setChecked(false);
+            primarySaving = true;
+            try {
+                binding.twoStepCheck.setChecked(false);
+            } finally {
+                primarySaving = false;
+            }
         }
         saveMode();
     }
@@ -87,7 +97,8 @@
     }
     /**
      * Checking twoStepCheck hands off to navigator without saving. Unchecking it saves, which
-     * writes 0 unless alertCheck is checked.
+     * writes 0 unless alertCheck is checked, except when onPrimaryModeChanged unchecks it, since
+     * that handler saves right afterwards.
      */
     private void onSecondaryModeChanged() {
         // Example: the stored value is 2 and the user checks twoStepCheck. alertCheck is unchecked
@@ -98,7 +109,7 @@
             if (binding.alertCheck.isChecked())
                 binding.alertCheck.setChecked(false);
             navigator.onUserSettingsOpen();
-        } else {
+        } else if (!primarySaving) {
             saveMode();
         }
     }
